The list of usable coupons ties the user's picks to row numbers, but the list can be reloaded while it is on screen. If it changes while the exclusive-coupon confirmation is open, confirming can select a different coupon from the one tapped, and nothing clears old marks when a new list arrives. Make picks follow the coupon itself. After a reload, exactly the picked coupons still listed should be marked. Confirming must select only the coupon that was tapped, and change nothing if it is gone or can no longer be chosen.

The screen keeps two things in step: the rows the adapter marks, and the temporary picks in tempSelectedCoupons. The picks are coupons with a couponId, but most of the code that handles a selection speaks in positions. That is fine for the instant of a tap, when the position and the coupon are the same thing. It stops being fine as soon as a position is held across a change of list, and enabledCoupons is a flow that calls setList on every emission, so the list can change at any time.

The clearest case is toMutexDialog. It takes a position, opens the confirmation and returns. When the user confirms, the listener calls setSelected(position), reads getItem(position) and sends that item to selectCoupons. Nothing checks that the row at that position is still the one the dialog was opened for. The dialog waits for a person, so the gap can be several seconds.

Take a list of A, B, C where C has a chooseAction of type 1. The user taps C, so position is 2. While the dialog is up, enabledCoupons emits C, A, B. Under the present lines, confirming marks row 2 and sends a list holding only B: the user agreed to C and gets B. If the new list is only A and B, getItem(2) asks for a row that does not exist, which probably throws. With the id remembered instead, the first case finds C at row 0 and sends C, and the second finds nothing and leaves the selection alone.

The second weakness is in the enabledCoupons observer. After setList it walks the new list and calls setSelected for each coupon whose id is among the temporary picks. That only ever adds marks. Suppose A and B are listed, A is picked, and the list comes back as B, A. The loop marks row 1, correctly, but nothing in the observer clears row 0. Whether the stale mark survives depends on how the adapter stores its selection and whether setList resets it, which still has to be checked. I do not want the result to hang on that.

The other observer already does the better thing: it calls setSelectedItems, which replaces the marks rather than adding to them. It hands over the view model's own objects, though, and those may come from an earlier load than the rows on screen. If the adapter compares whole items, a coupon whose details changed between loads could fail to match. So the two observers answer the same question, which rows are picked, in two different ways, each with its own gap.

I want one answer for both. A single renderSelection takes the ids from tempSelectedCoupons.value, filters the adapter's current data down to the coupons with those ids, and passes the result to setSelectedItems. Both observers call it. It uses the replacing call, so old marks go, and it always passes the instances that are on screen, so it does not matter how the adapter compares them. For the B, A example it passes just A, and only row 1 ends up marked.

Calling the same function from both flows also settles the order in which they emit. If the picks arrive before the list, the filter runs over an empty list and marks nothing, and the list's own emission then marks the right rows. If the list arrives first, the picks do the work. Reading the state's value rather than the emitted argument is safe, because the value is the emitted one or something newer.

I consider computing each new selection from the view model's picks instead of the adapter's, which would make the adapter purely a display. The risk is timing. selectCoupons may update tempSelectedCoupons only after some work, perhaps a request, and two quick taps would then both start from the same old picks, so the second would lose the first. Today the adapter is marked before the selection is sent, so quick taps accumulate. I keep that: a plain pick still calls setSelected and then sends getSelectedItemList, and a drop still calls setUnSelected and sends what remains.

Inside the tap itself the position is therefore still the right handle, since it is used at once. What I do there is take the branches out of the click listener, where the run, the canChoose check and the chooseAction check sit several levels deep. dropCoupon and pickCoupon each read as one decision, and both report through submitSelection, so the rule that the full set is sent lives in one place. The conditions are unchanged: canChoose false does nothing, type 1 asks first, and any other type or a null action selects at once.

For the confirmation, toMutexDialog keeps its parameters and reads the couponId from the row straight away, while the position is still valid. The listener then looks the coupon up by that id in the current data. I could instead capture the whole item and send it, but that would send an outdated copy after a reload, and it could select a coupon the list no longer offers. A fresh lookup gives the current object and also shows when it is gone.

The lookup also lets me repeat the canChoose check. A tap is refused when canChoose is false, so it makes little sense for a confirmation to go through if the flag turned false while the dialog was open. In that case, as when the coupon is missing, nothing is marked, nothing is sent, and the dialog still closes. A message would need wording that nobody has settled, and the refreshed list behind the dialog already shows the new state.

There is one more mismatch in the confirm path. It adds a mark to whatever is already marked but sends only the one coupon. With A picked and C confirmed, the adapter is told to mark C on top of A while the view model receives only C, and the two disagree until tempSelectedCoupons emits again. Passing the same one-element list to setSelectedItems and to selectCoupons makes them agree at once. What the view model receives is still a list of one, as it is today.

Some edges remain. Two rows with the same couponId are both marked, as the present loop does too. A pick that has left the list is not marked, and the next plain tap then reports a set without it; that suits a list of usable coupons, and whether the view model should drop it sooner is its own decision. A reload that lands before the view model has taken in a fresh tap can briefly show the older picks, until tempSelectedCoupons catches up. Callers are not affected: the pager adapter still creates the fragment with no arguments, and the quick-pay test, which looks for a resumed instance with two rows in rv_coupon, depends on nothing that changes here.

A test should pin down the reload cases. With A picked and the list going from A, B to B, A, only A is marked. With the confirmation open for C, a reordered list still leads to selectCoupons receiving exactly C. A reloaded list without C, or with C no longer choosable, leads to no call at all and a closed dialog. It is also worth checking that confirming C while A is picked leaves only C marked, and that two plain taps in a row still send both coupons.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons that the shared CouponViewModel lists as usable, lets the user pick or drop
  * them, and reports each change back through selectCoupons. Data comes in from two flows:
- * enabledCoupons fills the adapter, and tempSelectedCoupons drives which rows are marked. Because
+ * enabledCoupons fills the adapter, and tempSelectedCoupons drives which rows are marked. Picks are
+ * matched to rows by couponId, so they stay on the right coupons when the list is reloaded. Because
  * the view model is scoped to the nav_coupon graph, this selection state is shared with other
  * screens in that graph. Confirm calls confirmCoupons and then closes the hosting dialog, while
  * cancel only closes it.
@@ -38,19 +39,14 @@
         //可用优惠券列表
         collectIn(vm.enabledCoupons) { enabledList ->
             couponAdapter.setList(enabledList)
-            //根据本地已选的优惠券恢复选中状态
-            val selectedIdList = vm.tempSelectedCoupons.value.map { it.couponId }
-            enabledList.forEachIndexed { index, couponDto ->
-                if (selectedIdList.contains(couponDto.couponId)) {
-                    couponAdapter.setSelected(index)
-                }
-            }
+            //列表刷新后根据本地已选的优惠券重新标记
+            renderSelection()
         }
         //本地已选的优惠券
         collectIn(vm.tempSelectedCoupons) {
             // Each emission replaces the adapter's marked rows with the view model's current
-            // temporary picks.
-            couponAdapter.setSelectedItems(it)
+            // temporary picks, as far as the list on screen still holds them.
+            renderSelection()
         }
         collectIn(vm.selectCountText) {
             mBinding.tvSelectCount.text = it
@@ -58,6 +54,16 @@
         collectIn(vm.selectValueText) {
             mBinding.tvSelectValue.text = it
         }
+    }
+
+    /**
+     * Marks exactly the listed coupons that are among the view model's temporary picks. The items
+     * handed to the adapter are the ones on screen, since the picks may stem from an earlier load.
+     */
+    private fun renderSelection() {
+        val pickedIds = vm.tempSelectedCoupons.value.map { it.couponId }
+        val pickedItems = couponAdapter.data.filter { pickedIds.contains(it.couponId) }
+        couponAdapter.setSelectedItems(pickedItems)
     }
 
     override fun initEvent() {
@@ -72,27 +78,11 @@
             when {
                 //移除已选的item
                 couponAdapter.isPositionSelected(position) -> {
-                    couponAdapter.setUnSelected(position)
-                    // The adapter's whole remaining selection is sent, not just the removed item,
-                    // so the view model always receives the full set.
-                    vm.selectCoupons(couponAdapter.getSelectedItemList())
+                    dropCoupon(position)
                 }
                 //选择eligible item
                 else -> {
-                    couponAdapter.getItem(position).run {
-                        // Taps on coupons whose canChoose is false do nothing.
-                        if (this.canChoose) {
-                            // A chooseAction of type 1 asks for confirmation first and shows its
-                            // desc as the dialog text; any other type, or a null action, selects
-                            // the coupon at once.
-                            if (this.chooseAction?.type == 1) {
-                                toMutexDialog(position, this.chooseAction.desc)
-                            } else {
-                                couponAdapter.setSelected(position)
-                                vm.selectCoupons(couponAdapter.getSelectedItemList())
-                            }
-                        }
-                    }
+                    pickCoupon(position)
                 }
             }
         }
@@ -106,7 +96,30 @@
         }
     }
 
+    private fun dropCoupon(position: Int) {
+        couponAdapter.setUnSelected(position)
+        submitSelection()
+    }
+
+    private fun pickCoupon(position: Int) {
+        val coupon = couponAdapter.getItem(position)
+        // Taps on coupons whose canChoose is false do nothing.
+        if (!coupon.canChoose) return
+        // A chooseAction of type 1 asks for confirmation first and shows its desc as the dialog
+        // text; any other type, or a null action, selects the coupon at once.
+        val action = coupon.chooseAction
+        if (action?.type == 1) {
+            toMutexDialog(position, action.desc)
+        } else {
+            couponAdapter.setSelected(position)
+            submitSelection()
+        }
+    }
+
     private fun toMutexDialog(position: Int, desc: String) {
+        // The list can be reloaded while the dialog is open, so the tapped coupon is remembered by
+        // its id; the position is only valid now.
+        val couponId = couponAdapter.getItem(position).couponId
         ConfirmCancelDF.getInstance(title = "温馨提示",
             confirmTitle = "确定",
             cancelTitle = "取消",
@@ -115,14 +128,25 @@
                 dialog.dismissAllowingStateLoss()
             },
             confirmListener = { dialog ->
-                couponAdapter.setSelected(position)
-                couponAdapter.getItem(position).run {
-                    // Only this coupon is passed to selectCoupons, unlike a plain tap, which
-                    // passes the adapter's whole selected list.
-                    vm.selectCoupons(listOf(this))
+                val coupon = couponAdapter.data.firstOrNull { it.couponId == couponId }
+                // A coupon that has left the list or can no longer be chosen is not selected.
+                if (coupon != null && coupon.canChoose) {
+                    // Only this coupon is marked and passed to selectCoupons, unlike a plain tap,
+                    // which passes the adapter's whole selected list.
+                    val picks = listOf(coupon)
+                    couponAdapter.setSelectedItems(picks)
+                    vm.selectCoupons(picks)
                 }
                 dialog.dismissAllowingStateLoss()
             }).show(childFragmentManager)
+    }
+
+    /**
+     * Sends the adapter's whole selection, not just the changed item, so the view model always
+     * receives the full set.
+     */
+    private fun submitSelection() {
+        vm.selectCoupons(couponAdapter.getSelectedItemList())
     }
 
     /**
